Claiming the registration gift fails silently in most cases. A network or server exception only prints a stack trace. A refusal without a server message shows nothing. A response that leaves out its code throws on the worker thread instead of being treated as a refusal. Failed novice pack fetches are just as quiet, so an empty response cannot be told apart from a broken connection.

Every failed gift claim should tell the user something, falling back to a generic tip when the server gives no text. Failures of both requests should leave a tagged log entry that says what went wrong.

Today `registerAward` has three ways to fail. A response comes back whose code is not "0". `AccountApi.awardRegistGift` returns null. Or one of the two checked exceptions escapes it. Only the first case can reach the user, and only when `data.getMsg()` is non-empty; then it becomes a short toast. A null response, a refusal without a message, an `IOException` and a `NetErrorException` all end in silence or in `e.printStackTrace()`. The user tapped to claim a gift, so from their side the button simply did nothing.

There is also a real crash path. The success test is `data.getCode().equals("0")`. If the server omits the code, `getCode()` is null and the call throws a `NullPointerException` on the worker thread, from inside `handleMessage`. Writing the comparison as `"0".equals(data.getCode())` turns that case into an ordinary refusal, and the else branch then handles it. The repeated `data != null` on the inner popMall check is already guaranteed by the outer condition, so I drop it.

For the user-facing part, I keep the existing rule that the server's own message wins when there is one. When there is none, I fall back to a fixed tip held in a private constant: "领取失败，请稍后重试". The same tip goes out from both catch blocks. `ToastUtil.showShort` is already called from this worker-thread method in the refusal branch, so calling it from the catch blocks uses it exactly the way the file already does. I do not add a failure callback to `NovicePackListener`. Tests implement that interface anonymously with just the two existing methods, so a new abstract method would break every implementer. A toast plus a log line gives the user feedback without touching the listener contract.

For diagnosis, every failure also writes a `ReaderLogger.logErrorTag` line under the "zhongp" tag the file already uses. For claims, the line carries the present id and either the response code or the exception. I keep `e.printStackTrace()` next to it so the stack is not lost. In `fetchNovicePack`, the exception branches get the same treatment, and a null response now logs that it will be retried. That matches the existing comment: `lastFetchTime` only moves on a non-null pack, so the next `requestNovicePack` tries again. The fetch is a background refresh rather than a user action, so it gets no toast.

Here is a refusal example. Take `requestAwardRegist("1")`, where the server answers with code "3" and an empty message. Today the else branch sees the empty message and does nothing. Afterwards, one log line reads "registerAward: claim failed, presentId=1, code=3" and the user sees the generic tip. If the server answers with code "3" and the message "已领取", the toast still shows "已领取", as before. If the code is null, today the worker thread throws. Afterwards, it logs "code=null" and shows the server message or the tip.

Here is a connection example. If `awardRegistGift` throws `IOException`, today only a stack trace is printed. Afterwards, a tagged log line with the present id and the exception's string form is written, the stack trace is still printed, and the tip is shown. Nothing is posted to `handleResult` in any failure case, so listeners still hear only about real successes.

Some behaviour is deliberately left alone. A response with code "0" but an empty or missing popMall list is still not posted and shows no toast. That is a successful claim with nothing to display, not a failure. The success path itself is unchanged: the same result code 40 is posted with the same data object. The five-second skip in `fetchNovicePack` and the null-payload checks in `handleResult` also stay as they are.

A test should pin down four things. A response with a null code no longer throws and produces the generic toast. A non-zero code with a server message shows that message rather than the tip. A thrown `NetErrorException` shows the tip and posts no result. A successful claim with a non-empty popMall list still reaches `onGiftReceived` exactly once.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class NovicePackManager extends AsyncListenerManager<NovicePackManager.NovicePackListener> {
+    // Shown when a registration gift claim fails and the server gave no message of its own.
+    private static final String AWARD_FAILED_TIP = "领取失败，请稍后重试";
+
     private static NovicePackManager instance;
     private NovicePackInfo novicePack;
 
@@ -129,10 +132,14 @@
                 resultMsg.obj = pack;
                 resultMsg.what = 29;
                 postResult(resultMsg);
+            } else {
+                ReaderLogger.logErrorTag("zhongp", "fetchNovicePack: empty response, will retry on next request");
             }
         } catch (IOException e) {
+            ReaderLogger.logErrorTag("zhongp", "fetchNovicePack: network error: " + e);
             e.printStackTrace();
         } catch (NetErrorException e) {
+            ReaderLogger.logErrorTag("zhongp", "fetchNovicePack: server error: " + e);
             e.printStackTrace();
         }
     }
@@ -165,11 +172,11 @@
         AwardRegistGiftData data = null;
         try {
             data = AccountApi.awardRegistGift(presentId);
-            // Only a code of "0" counts as success, and only then, with a non-empty pop-mall list,
-            // is a result posted; otherwise the server message, if present, is shown as a short
-            // toast.
-            if (data != null && data.getCode().equals("0")) {
-                if (data != null && data.getData() != null && data.getData().getPopMall() != null
+            // Only a code of "0" counts as success (a missing code is a failure), and only then,
+            // with a non-empty pop-mall list, is a result posted; otherwise the server message, or
+            // a generic tip when there is none, is shown as a short toast.
+            if (data != null && "0".equals(data.getCode())) {
+                if (data.getData() != null && data.getData().getPopMall() != null
                         && !data.getData().getPopMall().isEmpty()) {
                     ReaderLogger.logErrorTag("zhongp", "doAwardRegistResult: 领取完数据:==== " + data.toString());
 
@@ -179,14 +186,22 @@
                     postResult(resultMsg);
                 }
             } else {
+                String code = data != null ? data.getCode() : null;
+                ReaderLogger.logErrorTag("zhongp", "registerAward: claim failed, presentId=" + presentId + ", code=" + code);
                 if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                     ToastUtil.showShort(data.getMsg());
+                } else {
+                    ToastUtil.showShort(AWARD_FAILED_TIP);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            ReaderLogger.logErrorTag("zhongp", "registerAward: network error, presentId=" + presentId + ": " + e);
+            e.printStackTrace();
+            ToastUtil.showShort(AWARD_FAILED_TIP);
         } catch (NetErrorException e) {
-            e.printStackTrace();
+            ReaderLogger.logErrorTag("zhongp", "registerAward: server error, presentId=" + presentId + ": " + e);
+            e.printStackTrace();
+            ToastUtil.showShort(AWARD_FAILED_TIP);
         }
     }
 
